The rating settings (enabled flag, launch count, days before launch) arrive as separate raw values. Every caller has to combine them itself to decide whether the prompt is due. The rater model should answer that itself, given the launches so far, the first-launch time and the current time.

LocAppRater holds the four prompt settings as public fields: packageName, daysBeforeLaunch, launchCount and isEnabled. Nothing in the class interprets them. The manager reads isEnabled and logs daysBeforeLaunch and launchCount, so the rule for when to prompt probably lives in the manager or is repeated wherever it is needed. That rule belongs with the settings it reads, and it is easy to get subtly wrong. Examples are using > instead of >=, or adding a day count to a timestamp as an int.

I want an instance method on the model that takes the launches counted so far, and the time of the first launch and the current time, both in milliseconds. It answers whether the prompt is due. Passing the current time in, rather than reading the clock inside, keeps the method pure and testable, and it keeps the model free of Android or preference dependencies. The other option is a static helper taking all the settings as arguments. I reject it because it would repeat the long, error-prone parameter lists the constructor already suffers from.

The rule is as follows. A disabled rater is never due. Otherwise launches must be at least launchCount, and at least daysBeforeLaunch whole days must have passed. I compare elapsed time (nowMillis - firstLaunchMillis) with daysBeforeLaunch * MILLIS_PER_DAY. MILLIS_PER_DAY is a long, so the product is computed in long and cannot overflow int, and the subtraction avoids adding a large offset to the timestamp. Both bounds are inclusive.

Take the German settings the tests expect: days 3, launches 5, enabled. Today there is no answer from the model at all. With the new method, 5 launches and a first launch two days earlier gives elapsed 172,800,000 ms against 259,200,000, so false. Three days earlier gives exactly 259,200,000, so true. Four launches gives false whatever the time. Any disabled rater gives false.

Nothing existing changes: fields, constructor, load and the getters stay as they are. The header comment gains a sentence about the new method. A test should pin the inclusive bounds and the disabled short-circuit.

@@ -2,7 +2,8 @@
  * Flattens an AppRaterResponse and its nested AppRater into one object holding the rating prompt's
  * settings (package name, days before launch, launch count, enabled flag) and its texts. load
  * converts the API model, passing values to the constructor in its parameter order. The fields are
- * public; getters and setters cover only the eight values taken from the AppRater.
+ * public; getters and setters cover only the eight values taken from the AppRater. isDue applies
+ * the settings to the launches so far and the first-launch time to decide whether to prompt.
  */
 package com.obbemex.ads.model;
 
@@ -59,6 +60,21 @@
 	                rater.getLocaleDescription(), rater.getRateText(), rater.getPostponeText(), rater.getNeverText());
 	    }
 	    return null;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Tells whether the rating prompt should be shown now: the rater must be enabled, the app must
+	 * have been launched at least launchCount times, and at least daysBeforeLaunch days must have
+	 * passed between firstLaunchMillis and nowMillis.
+	 */
+	public boolean isDue(long launches, long firstLaunchMillis, long nowMillis) {
+	    if (!isEnabled) {
+	        return false;
+	    }
+	    return launches >= launchCount
+	            && nowMillis - firstLaunchMillis >= daysBeforeLaunch * MILLIS_PER_DAY;
 	}
 
 
